FieldBinder reports its field to the listener every time it is written, whether or not the value actually changed. If a snapshot is republished with the same repeat mode, volume, commands and so on, listeners receive change callbacks for changes that never happened. Callers have no way to ask whether the field this binder stands for differs from an earlier snapshot.

The binder should be able to compare its current snapshot with an earlier one and say whether its field changed. It should also be able to notify only in that case, covering every field id, including the default commands case.

Today write does one thing. It reads this.fieldId, casts the listener, and calls the callback or callbacks for that id with values taken from this.snapshot. There is no condition. A binder for id 5 calls onRepeatModeChanged(snapshot.repeatMode) every time it runs, even if the repeat mode is the same as at the last notification. Every callback except onPlayerError is named "...Changed", but the class has no notion of a previous state. Whether the callback reports a real change depends entirely on the caller having checked beforehand. A caller that wants to do that check has to repeat the mapping from fieldId to snapshot fields that is already written out in the switch in write. That mapping is the one piece of knowledge this class owns, so the comparison belongs next to it.

I want two additions. The first is a predicate that takes an earlier PlayerSnapshot and tells whether the values write would report for this fieldId differ from the current snapshot's. The second is a convenience that calls write only when that predicate holds and returns whether it called the listener. The predicate is the useful core. A caller that batches several binders can use it to decide whether to notify at all. The convenience covers the common single-binder case.

The predicate has to mirror write exactly, case for case. Otherwise the two drift apart and a field is compared on the wrong value. So it is a second switch over the same ids 0 to 26 with the same default. Where write passes two values, the predicate reports a change if either differs. That applies to case 10 (deviceVolume and deviceMuted), case 20 (playbackState and playWhenReady) and case 22 (playWhenReadyReason and playWhenReady). Where write calls two callbacks from one value, the predicate compares that one value: loading in case 19 and cues in case 11. Case 11 passes both cues.list and cues, and the cues object is the whole thing, so I compare that. For case 24, write derives the value through PlayerStates.isPlaying(snapshot). The predicate applies the same derivation to both snapshots and compares the results, rather than inventing a stored field.

I considered a generic approach, such as comparing whole snapshots or having each caller pass the field values in. Whole-snapshot comparison defeats the point, because any unrelated field would trigger every binder. Having callers pass values repeats the mapping outside the class. A switch that parallels write keeps the per-field knowledge in one file, and a reader can check it case by case against write.

For the comparison I use java.util.Objects.equals throughout. I cannot rely on every field being an object type. repeatMode, volume, the booleans and the increments are probably primitives, but the code here does not pin their types down. Objects.equals takes Object arguments, so a primitive is boxed and compared by value, and a reference type uses its own equals with nulls handled. This compiles whatever the field types turn out to be, and it does not assume that types like the timeline or the tracks override equals. If one of them does not, it falls back to identity, which at worst reports a change that a deeper comparison would have suppressed. That errs on the side of notifying, the same as today. This needs one new import.

Boxing has consequences for floats that a test should pin down. Float.equals treats NaN as equal to NaN and 0.0f as different from -0.0f, so volume and similar values follow those rules. I think that is acceptable for change detection. A NaN volume that stays NaN is not a change.

Case 8 needs care. write dereferences snapshot.surfaceSize to get width and height, and its comment says surfaceSize must not be null when that case runs. The predicate has the same requirement for the current snapshot, and I extend that comment to say so. The earlier snapshot is a different matter. A first surface size arriving after none was known is clearly a change. So a null previous surfaceSize returns true instead of throwing. When both are present I compare width and height separately, matching how write splits them, and do not rely on SurfaceSize.equals.

A null previous snapshot also counts as a change. The natural first call has nothing to compare against, and the caller should then get exactly what write gives today. The current snapshot still has to be set, as the class comment already requires for write.

Case 15 is an event rather than a state change: onPlayerError reports the error itself. I still compare playerError there, because that is the value write reads. With that, writeIfChanged for id 15 reports an error once per distinct error object instead of once per write. That is the behaviour I want from the conditional path. write itself stays unconditional, so a caller that wants every report still calls write directly.

Out-of-range ids matter too. The fieldId doc says every value outside 0 to 26, negative ones included, falls to the default case and reports the commands. The predicate's default compares commands, so the two stay in agreement. I extend that doc to say so, and I add a sentence to the class comment describing the new comparison.

Two examples. Take a binder with fieldId 5, and suppose both snapshots hold repeatMode 2. At present, write calls onRepeatModeChanged(2) unconditionally. With the new lines, changedFrom(previous) returns false, writeIfChanged returns false, and no callback runs. If the current snapshot's repeatMode is 1 instead, changedFrom returns true, writeIfChanged calls write, the listener receives onRepeatModeChanged(1), and the method returns true.

Second, take fieldId 8 with a previous surface size of 1920 by 1080 and a current one of 1920 by 1080. changedFrom returns false. If the previous surfaceSize is null, it returns true, and write then calls onSurfaceSizeChanged(1920, 1080) exactly as it would today.

Nothing existing changes. The fields, the constructor and write keep their signatures and behaviour. The only additions are two public methods and an import, so any caller that constructs a binder and calls write works as before. The unused description local in case 15 is none of this feature's business, and I leave it alone.

Tests should cover each id at least once with equal and unequal values, and both halves of each pair in cases 10, 20 and 22. They should check that a negative id and an id above 26 compare commands, that a null previous snapshot and a null previous surfaceSize both report a change, and that writeIfChanged leaves the listener untouched and returns false when nothing differs. For case 24 a test should vary the state that PlayerStates.isPlaying looks at and confirm the predicate follows it.

@@ -2,15 +2,19 @@
  * Calls one listener callback, or a pair of them, chosen by fieldId, passing values read from the
  * shared snapshot field. The snapshot is assigned after construction and must be set before write
  * runs, because nearly every case reads its fields directly. write receives the listener as Object
- * and casts it, so any other kind of object fails with a ClassCastException.
+ * and casts it, so any other kind of object fails with a ClassCastException. changedFrom compares
+ * the same fields against an earlier snapshot, and writeIfChanged calls write only when they differ,
+ * so a snapshot republished with equal values does not report changes that did not happen.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class FieldBinder implements EventAction
 {
     /**
      * Values 0 to 26 select one change each; every other value, negative ones included, falls to
-     * the default case and reports the commands.
+     * the default case and reports the commands, and changedFrom compares the commands for them.
      */
     public final byte fieldId;
     public PlayerSnapshot snapshot;
@@ -59,7 +63,7 @@
             }
             case 8: {
                 // The size is split into width and height for the callback, so surfaceSize must
-                // not be null when this case runs.
+                // not be null when this case runs, here and in changedFrom.
                 final SurfaceSize surfaceSize = snapshot.surfaceSize;
                 listener.onSurfaceSizeChanged(surfaceSize.width, surfaceSize.height);
                 return;
@@ -137,7 +141,7 @@
             }
             case 24: {
                 // The playing flag is derived from the whole snapshot by PlayerStates rather than
-                // read from a stored field.
+                // read from a stored field; changedFrom derives it the same way for both snapshots.
                 listener.onIsPlayingChanged(PlayerStates.isPlaying(snapshot));
                 return;
             }
@@ -155,4 +159,120 @@
             }
         }
     }
+    
+    /**
+     * Calls write only when changedFrom(previous) is true, and returns whether the listener was
+     * called.
+     */
+    public final boolean writeIfChanged(final Object o, final PlayerSnapshot previous) {
+        if (!this.changedFrom(previous)) {
+            return false;
+        }
+        this.write(o);
+        return true;
+    }
+    
+    /**
+     * Tells whether the values that write reports for this fieldId differ between the current
+     * snapshot and previous. A null previous snapshot counts as a change. Values are compared with
+     * Objects.equals, so primitive fields are compared by their boxed value.
+     */
+    public final boolean changedFrom(final PlayerSnapshot previous) {
+        if (previous == null) {
+            return true;
+        }
+        final PlayerSnapshot snapshot = this.snapshot;
+        switch (this.fieldId) {
+            case 0: {
+                return !Objects.equals(snapshot.timeline, previous.timeline);
+            }
+            case 1: {
+                return !Objects.equals(snapshot.mediaItem, previous.mediaItem);
+            }
+            case 2: {
+                return !Objects.equals(snapshot.tracks, previous.tracks);
+            }
+            case 3: {
+                return !Objects.equals(snapshot.mediaMetadata, previous.mediaMetadata);
+            }
+            case 4: {
+                return !Objects.equals(snapshot.playlistMetadata, previous.playlistMetadata);
+            }
+            case 5: {
+                return !Objects.equals(snapshot.repeatMode, previous.repeatMode);
+            }
+            case 6: {
+                return !Objects.equals(snapshot.shuffleMode, previous.shuffleMode);
+            }
+            case 7: {
+                return !Objects.equals(snapshot.maxSeekToPrevious, previous.maxSeekToPrevious);
+            }
+            case 8: {
+                // A size appearing after none was known counts as a change.
+                final SurfaceSize surfaceSize = snapshot.surfaceSize;
+                final SurfaceSize previousSize = previous.surfaceSize;
+                return previousSize == null
+                        || !Objects.equals(surfaceSize.width, previousSize.width)
+                        || !Objects.equals(surfaceSize.height, previousSize.height);
+            }
+            case 9: {
+                return !Objects.equals(snapshot.volume, previous.volume);
+            }
+            case 10: {
+                return !Objects.equals(snapshot.deviceVolume, previous.deviceVolume)
+                        || !Objects.equals(snapshot.deviceMuted, previous.deviceMuted);
+            }
+            case 11: {
+                return !Objects.equals(snapshot.cues, previous.cues);
+            }
+            case 12: {
+                return !Objects.equals(snapshot.audioAttributes, previous.audioAttributes);
+            }
+            case 13: {
+                return !Objects.equals(snapshot.positionInfo, previous.positionInfo);
+            }
+            case 14:
+            case 15: {
+                return !Objects.equals(snapshot.playerError, previous.playerError);
+            }
+            case 16: {
+                return !Objects.equals(snapshot.playbackParameters, previous.playbackParameters);
+            }
+            case 17: {
+                return !Objects.equals(snapshot.seekBackIncrement, previous.seekBackIncrement);
+            }
+            case 18: {
+                return !Objects.equals(snapshot.seekForwardIncrement, previous.seekForwardIncrement);
+            }
+            case 19: {
+                return !Objects.equals(snapshot.loading, previous.loading);
+            }
+            case 20: {
+                return !Objects.equals(snapshot.playbackState, previous.playbackState)
+                        || !Objects.equals(snapshot.playWhenReady, previous.playWhenReady);
+            }
+            case 21: {
+                return !Objects.equals(snapshot.playbackState, previous.playbackState);
+            }
+            case 22: {
+                return !Objects.equals(snapshot.playWhenReadyReason, previous.playWhenReadyReason)
+                        || !Objects.equals(snapshot.playWhenReady, previous.playWhenReady);
+            }
+            case 23: {
+                return !Objects.equals(snapshot.suppressionReason, previous.suppressionReason);
+            }
+            case 24: {
+                return !Objects.equals(PlayerStates.isPlaying(snapshot), PlayerStates.isPlaying(previous));
+            }
+            case 25: {
+                return !Objects.equals(snapshot.deviceInfo, previous.deviceInfo);
+            }
+            case 26: {
+                return !Objects.equals(snapshot.trackSelectionParameters, previous.trackSelectionParameters);
+            }
+            default: {
+                return !Objects.equals(snapshot.commands, previous.commands);
+            }
+        }
+    }
 }
